The next-step button's available and faded states are spelled out separately for each step's field check, and again when the password step finishes animating in. Keep clickability and opacity defined together once, so a future tweak cannot leave them inconsistent. Behaviour must stay the same.

Today updateNextButtonState has two branches, one per step, and each contains its own nested if/else. All four inner arms do the same kind of thing: set mTvNextStep clickable or not, and set its alpha to 1 or 0.4f. The end of the step animation repeats the unclickable, 0.4f pair once more. What actually differs between the steps is only the length condition, and it is buried under ten lines of identical view handling. Anyone changing the faded opacity has to find three places, and missing one gives a button that looks different depending on how it became unavailable.

I want each branch to state only its condition and hand the result to one small private method that applies both properties. The send-code button already has a method of this shape, setSendCodeButtonEnabled, so this fits the class. I won't reuse that one or copy its setEnabled call: the next button is driven through clickability alone here, and touching the enabled flag could change how the view draws. For the same reason I name the new method after clickability.

The conditions are currently phrased as reasons to block, so they must be inverted carefully: "shorter than 8 or shorter than 8" becomes "at least 8 and at least 8", and "shorter than 8 or not 6" becomes "at least 8 and exactly 6". With an account of 8 characters and a code of 6, the present test is false, so the button becomes clickable at alpha 1; the new expression is true and gives the same. With passwords of 8 and 7 characters, the present test is true and yields unclickable at 0.4f; the new expression is false and yields the same.

The animation end passes false, which matches its present two calls, and the relabelling and the password layout's visibility stay where they are. A test should pin the boundaries: 7 and 8 characters for the account and each password, and 5, 6 and 7 for the code, checking clickability and alpha together.

@@ -297,8 +297,7 @@
                 // Relabels the button and disables it again, because both password fields must
                 // reach 8 characters before updateNextButtonState enables it.
                 mTvNextStep.setText(getResources().getString(R.string.sure));
-                mTvNextStep.setClickable(false);
-                mTvNextStep.setAlpha(0.4f);
+                setNextButtonClickable(false);
                 mLlPassword.setVisibility(View.VISIBLE);
             }
 
@@ -327,22 +326,15 @@
      */
     private void updateNextButtonState() {
         if (mPasswordStep) {
-            if (mEtInputPassword.getText().toString().length() < 8 || mEtInputPasswordConfirm.getText().toString().length() < 8) {
-                mTvNextStep.setClickable(false);
-                mTvNextStep.setAlpha(0.4f);
-            } else {
-                mTvNextStep.setClickable(true);
-                mTvNextStep.setAlpha(1);
-            }
+            setNextButtonClickable(mEtInputPassword.getText().toString().length() >= 8 && mEtInputPasswordConfirm.getText().toString().length() >= 8);
         } else {
-            if (mEtIntputAccount.getText().toString().length() < 8 || mEtInputVerifyCode.getText().toString().length() != 6) {
-                mTvNextStep.setClickable(false);
-                mTvNextStep.setAlpha(0.4f);
-            } else {
-                mTvNextStep.setClickable(true);
-                mTvNextStep.setAlpha(1);
-            }
-        }
+            setNextButtonClickable(mEtIntputAccount.getText().toString().length() >= 8 && mEtInputVerifyCode.getText().toString().length() == 6);
+        }
+    }
+
+    private void setNextButtonClickable(boolean clickable) {
+        mTvNextStep.setClickable(clickable);
+        mTvNextStep.setAlpha(clickable ? 1f : 0.4f);
     }
 
 
